Opening the edit dialog on a number and confirming it with the same value written differently still marks the card as unsaved. For example, "007" against a stored size of 7, or "05" against a stored cooldown of "5", is treated as an edit even though nothing ends up different. The user is then asked about unsaved changes that do not exist. Numeric fields, including both skill cooldowns, should count such input as unchanged and leave the saved state alone. Text fields should keep comparing exactly as they do now.

Every numeric branch in onClick decides "unchanged" by comparing raw text. For the card's int fields the check is newVal.equals(Integer.toString(field)), and for the two cooldowns, which are stored as strings, it is newVal.equals(activity.myCard.activeCooldown) or maxCooldown. Only after that does isInt run, and the value is then parsed with Integer.valueOf. So any input that parses to the current number but is spelled differently gets past the early return. Examples are leading zeros, a leading plus sign, or "-0" against 0. The branch then writes back the same number, refreshes the view and falls through to activity.cardSaved = false. The comments in the size and cooldown branches already describe this behaviour.

The header comment promises that each branch returns early when the value is unchanged, so that cardSaved is left alone for edits that change nothing. For numeric fields, "unchanged" should mean the same number, not the same characters. I want the numeric branches to live up to that promise while keeping what they store exactly as it is today.

For the six int fields (attackStat, level, maxLevel, cost, rarity, baseAttack) I reverse the order of the two tests. isInt runs first, and then Integer.parseInt(newVal) is compared with the stored field. Both conditions still sit on the one guard line, joined by ||, so short-circuiting keeps parseInt from ever seeing invalid text. The assignment with Integer.valueOf and the setText or updateLevelText calls stay as they are, so a real change behaves exactly as before. I considered dropping a helper into each branch that returns a parsed value or null. That would touch more lines and read worse than a single guard, so I keep the inline comparison.

The cooldowns are strings, so comparing by value there means comparing canonical text. I add a small private static helper, normaliseInt, that returns Integer.toString(Integer.parseInt(s)). It is used both for the comparison and for the stored value. The stored value was already built as Integer.toString(Integer.valueOf(newVal)), so storage produces the same text as before. I just don't want the comparison and the storage to drift apart. The helper's doc says to call it only after isInt, and the guard makes sure of that.

One edge case is a stored cooldown that is not canonical, such as "05" coming from saved data. Entering "5" or "05" then normalises to "5", which differs from "05". That counts as a change, stores "5" and marks the card unsaved. That seems right, because the stored text really does change. A non-numeric stored cooldown with the same non-numeric input used to hit the equality return. Now it hits the isInt return instead. Either way nothing is written.

Some inputs keep their current result. Empty numeric input still becomes "0" first, so it compares by value with 0. Out-of-range input such as "2147483648" still fails isInt and returns. Text fields such as name, skill names, descriptions, card number and the unchecked skill level keep their exact string comparison, because there "007" and "7" really are different content.

Two examples with the size field holding 7. Today "007" fails the text comparison, passes isInt, stores 7, sets the view to "7" and sets cardSaved to false. With the new guard, parseInt("007") equals 7, so the branch returns and cardSaved is untouched. Input "8" still stores 8 and marks the card unsaved. For the first skill's cooldown stored as "5", input "05" today stores "5" and marks unsaved. Now normaliseInt("05") gives "5", which equals the stored text, so the branch returns.

The comments need to follow the code. The size-branch note that calls "007" a change becomes false, the cooldown note about a later "05" passing the check does too, and the header should say that numeric fields compare by value. A test should pin down several things. "007", "+7" and "-0" against the matching stored ints leave cardSaved alone. A real change still flips it. "05" against a cooldown of "5" does nothing in both levelMode values. A stored "05" cooldown is rewritten to "5".

@@ -2,7 +2,9 @@
  * Applies the text from the edit dialog to the card field named by fieldKey, updates the matching
  * view and marks the card as unsaved. Each branch returns early when the value is unchanged, so
  * cardSaved is left alone for edits that change nothing, and an unknown key also returns without
- * effect. Fields stored as numbers must first pass isInt. Skill fields write to the first or the
+ * effect. Fields stored as numbers must first pass isInt and are then compared by value, so
+ * input "007" against a stored 7, or "05" against a stored cooldown of "5", counts as unchanged
+ * and does not mark the card unsaved. Skill fields write to the first or the
  * second skill depending on activity.levelMode, mirroring what EditFieldClickListener read.
  */
 package com.quadevio.tosdex.createcard;
@@ -39,29 +41,29 @@
 			activity.card.typeCode = newVal;
 			activity.nameText.setText(newVal);
 		} else if(fieldKey.equals("textViewSize")){
-			// The unchanged-value check compares text, so input "007" against a stored 7 counts as
-			// a change. It is then parsed back to 7 and the card is still marked unsaved.
-			if(newVal.equals(Integer.toString(activity.card.attackStat)) || !isInt(newVal)) return;
+			// The unchanged-value check compares the parsed number, so input "007" against a
+			// stored 7 counts as unchanged and the card is not marked unsaved.
+			if(!isInt(newVal) || Integer.parseInt(newVal)==activity.card.attackStat) return;
 			activity.card.attackStat = Integer.valueOf(newVal);
 			activity.sizeText.setText(Integer.toString(activity.card.attackStat));
 		} else if(fieldKey.equals("textViewLevelNow")){
-			if(newVal.equals(Integer.toString(activity.card.level)) || !isInt(newVal)) return;
+			if(!isInt(newVal) || Integer.parseInt(newVal)==activity.card.level) return;
 			activity.card.level = Integer.valueOf(newVal);
 			activity.updateLevelText();
 		} else if(fieldKey.equals("textViewLevelMax")){
-			if(newVal.equals(Integer.toString(activity.card.maxLevel)) || !isInt(newVal)) return;
+			if(!isInt(newVal) || Integer.parseInt(newVal)==activity.card.maxLevel) return;
 			activity.card.maxLevel = Integer.valueOf(newVal);
 			activity.updateLevelText();
 		} else if(fieldKey.equals("textViewHP")){
-			if(newVal.equals(Integer.toString(activity.card.cost)) || !isInt(newVal)) return;
+			if(!isInt(newVal) || Integer.parseInt(newVal)==activity.card.cost) return;
 			activity.card.cost = Integer.valueOf(newVal);
 			activity.hpText.setText(Integer.toString(activity.card.cost));
 		} else if(fieldKey.equals("textViewATK")){
-			if(newVal.equals(Integer.toString(activity.card.rarity)) || !isInt(newVal)) return;
+			if(!isInt(newVal) || Integer.parseInt(newVal)==activity.card.rarity) return;
 			activity.card.rarity = Integer.valueOf(newVal);
 			activity.attackText.setText(Integer.toString(activity.card.rarity));
 		} else if(fieldKey.equals("textViewRES")){
-			if(newVal.equals(Integer.toString(activity.card.baseAttack)) || !isInt(newVal)) return;
+			if(!isInt(newVal) || Integer.parseInt(newVal)==activity.card.baseAttack) return;
 			activity.card.baseAttack = Integer.valueOf(newVal);
 			activity.restoreText.setText(Integer.toString(activity.card.baseAttack));
 		} else if(fieldKey.equals("textViewSkillName")){
@@ -84,15 +86,15 @@
 			}
 		} else if(fieldKey.equals("textViewSkillCD")){
 			if(activity.levelMode==1){
-				if(newVal.equals(activity.myCard.activeCooldown) || !isInt(newVal)) return;
-				// Parsing and re-formatting normalises the stored cooldown; for example, "05" is
-				// stored and shown as "5". A later entry of "05" again differs from the stored
-				// text and passes the check.
-				activity.myCard.activeCooldown = Integer.toString(Integer.valueOf(newVal));
+				if(!isInt(newVal) || normaliseInt(newVal).equals(activity.myCard.activeCooldown)) return;
+				// The input is normalised before the check and before storing; for example, "05" is
+				// stored and shown as "5", and a later entry of "05" matches the stored "5" and
+				// counts as unchanged.
+				activity.myCard.activeCooldown = normaliseInt(newVal);
 				activity.skillCdText.setText(activity.myCard.activeCooldown);
 			} else {
-				if(newVal.equals(activity.myCard.maxCooldown) || !isInt(newVal)) return;
-				activity.myCard.maxCooldown = Integer.toString(Integer.valueOf(newVal));
+				if(!isInt(newVal) || normaliseInt(newVal).equals(activity.myCard.maxCooldown)) return;
+				activity.myCard.maxCooldown = normaliseInt(newVal);
 				activity.skillCdText.setText(activity.myCard.maxCooldown);
 			}
 		} else if(fieldKey.equals("textViewSkillLevel")){
@@ -149,4 +151,12 @@
 		}
 	}
 
+	/**
+	 * Returns the canonical text of a whole number, so "05", "+5" and "5" all give "5". Call
+	 * only after isInt has accepted the text.
+	 */
+	private static String normaliseInt(String s){
+		return Integer.toString(Integer.parseInt(s));
+	}
+
 }
